The four reminder dialogs (board, change, leave, check-out) list their minute options but never show which one is currently chosen. To see the active setting, users have to close the dialog and read the button's summary. Each dialog should open with the stored value already marked, still close as soon as an option is tapped, and still store the tapped value as it does today.

Today `showMinutesDialog` reads the integer array, turns every entry into a label (the "disabled" string for 0, otherwise the plural minutes string), and passes the labels to `AlertDialog.Builder.setItems`. A plain item list has no notion of a selected entry. The method also receives nothing about the current value, so even a list that could show a selection would have nothing to mark. Each button's summary already shows the current value through its LiveData observer, but the dialog ignores that state.

The fix is to give the dialog the current value and switch it to a single-choice list. `setSingleChoiceItems(strings, checkedIndex, listener)` draws a radio list with one entry checked, or none when the index is -1. The catch is that a single-choice list does not close itself on a tap the way `setItems` does. So I wrap the caller's listener: it calls the original `onClick(dialog, which)` and then `dialog.dismiss()`. That keeps today's tap-once-and-done flow, and `which` is still the index into the same array, so the existing click lambdas that index `getIntArray(...)[which]` stay as they are. I could pass the LiveData itself and let the method read it, but a plain `Integer` keeps the method independent of the view model and easy to call.

The current value goes in as a new third parameter, before the listener. That way each call site only changes on the line that names the array and title, and the multi-line listener lambdas are untouched. Each site passes the matching getter's `getValue()`: `getTransferCount()`, `getDelayMinutes()`, `getWalkDistance()` and `getCancelCount()`. These are probably `LiveData<Integer>`, so the value can be null before the view model is filled. For that reason the parameter is a nullable `Integer`. The old three-argument `showMinutesDialog` is public, so I keep it and have it delegate with null, which gives a list with nothing checked. The one visible difference for such callers is the radio-list look.

Edge cases: a null value, or a value that is not in the array, leaves `checkedIndex` at -1 and nothing is marked. If the array held the same number twice, only the first match would be checked, since the search stops updating once it finds one. A stored 0 checks the "disabled" entry, if the array contains 0. Suppose `getTransferCount()` holds 10 and 10 sits at index 2 of the board array. Today the dialog shows a flat list with no mark. With the new lines, the third entry shows as checked, and tapping index 4 calls `setTransferCount` with the value at index 4 and closes the dialog. If the value is 7 and the array has no 7, the list opens with nothing checked, the same as the three-argument overload.

A test should open each dialog with a known stored value and assert the checked item position. It should also check that a null or absent value gives no checked item, and that tapping an item both updates the view model and dismisses the dialog. I also reword the doc comment, because it currently speaks only of labels and the tapped index.

@@ -95,7 +95,7 @@
             // The dialog builds its labels from the same array that the click handler indexes with
             // `which`, so both places must name the same resource or the chosen label and the
             // stored value will differ.
-            reminderBoard.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_board_minutes, R.string.haf_push_reminder_board, (dialog, which) ->
+            reminderBoard.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_board_minutes, R.string.haf_push_reminder_board, viewModel.getTransferCount().getValue(), (dialog, which) ->
                     viewModel.setTransferCount(getResources().getIntArray(R.array.haf_push_reminder_time_board_minutes)[which])));
             viewModel.getTransferCount().observe(getViewLifecycleOwner(), minutes ->
                     reminderBoard.setSummaryText(formatReminderSummary(minutes))
@@ -104,7 +104,7 @@
 
         ComplexButton reminderChange = root.findViewById(R.id.button_reminder_change);
         if (reminderChange != null) {
-            reminderChange.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_change_minutes, R.string.haf_push_reminder_change, (dialog, which) ->
+            reminderChange.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_change_minutes, R.string.haf_push_reminder_change, viewModel.getDelayMinutes().getValue(), (dialog, which) ->
                     viewModel.setDelayMinutes(getResources().getIntArray(R.array.haf_push_reminder_time_change_minutes)[which])));
             viewModel.getDelayMinutes().observe(getViewLifecycleOwner(), minutes ->
                     reminderChange.setSummaryText(formatReminderSummary(minutes))
@@ -113,7 +113,7 @@
 
         ComplexButton reminderLeave = root.findViewById(R.id.button_reminder_leave);
         if (reminderLeave != null) {
-            reminderLeave.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_leave_minutes, R.string.haf_push_reminder_leave, (dialog, which) ->
+            reminderLeave.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_leave_minutes, R.string.haf_push_reminder_leave, viewModel.getWalkDistance().getValue(), (dialog, which) ->
                     viewModel.setWalkDistance(getResources().getIntArray(R.array.haf_push_reminder_time_leave_minutes)[which])));
             viewModel.getWalkDistance().observe(getViewLifecycleOwner(), minutes ->
                     reminderLeave.setSummaryText(formatReminderSummary(minutes))
@@ -145,7 +145,7 @@
 
         ComplexButton checkOut = root.findViewById(R.id.button_reminder_check_out);
         if (checkOut != null) {
-            checkOut.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_check_out_minutes, R.string.haf_push_reminder_check_out, (dialog, which) ->
+            checkOut.setOnClickListener(view -> showMinutesDialog(R.array.haf_push_reminder_time_check_out_minutes, R.string.haf_push_reminder_check_out, viewModel.getCancelCount().getValue(), (dialog, which) ->
                     viewModel.setCancelCount(getResources().getIntArray(R.array.haf_push_reminder_time_check_out_minutes)[which])));
             viewModel.getCancelCount().observe(getViewLifecycleOwner(), minutes ->
                     checkOut.setSummaryText(formatReminderSummary(minutes))
@@ -178,18 +178,33 @@
     }
 
     /**
-     * Labels follow the same rule as `formatReminderSummary`; the listener receives the index of
-     * the tapped item in the array.
+     * Shows the dialog without a checked entry.
      */
     public final void showMinutesDialog(int minutesStringsId, int titleId, DialogInterface.OnClickListener listener) {
+        showMinutesDialog(minutesStringsId, titleId, null, listener);
+    }
+
+    /**
+     * Labels follow the same rule as `formatReminderSummary`. The first entry equal to
+     * `currentMinutes` is shown checked; none is when the value is null or not in the array. The
+     * listener receives the index of the tapped item in the array, and the dialog then closes.
+     */
+    public final void showMinutesDialog(int minutesStringsId, int titleId, @Nullable Integer currentMinutes, DialogInterface.OnClickListener listener) {
         int[] ints = getResources().getIntArray(minutesStringsId);
         String[] strings = new String[ints.length];
+        int checkedIndex = -1;
         for (int i = 0; i < ints.length; i++) {
             strings[i] = ints[i] == 0 ? getResources().getString(R.string.haf_push_reminder_disabled) : getResources().getQuantityString(R.plurals.haf_push_reminder_x_min_before, ints[i], ints[i]);
+            if (checkedIndex == -1 && currentMinutes != null && ints[i] == currentMinutes) {
+                checkedIndex = i;
+            }
         }
         new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
-                .setItems(strings, listener)
+                .setSingleChoiceItems(strings, checkedIndex, (dialog, which) -> {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
